Multiline text in web forms is only split into paragraphs when its line breaks are bare line feeds and its blank lines are truly empty. Text with Windows or old Mac line endings, or with spaces or tabs on the blank line, runs together in one block, and leftover line breaks at the end can produce an empty paragraph. Paragraphs should come out the same whatever the line ending, whitespace-only lines should count as blank, and no empty paragraph should ever appear, even for whitespace-only text. Text that already splits properly, indentation included, must render as it does today.

The rendering in getHtmlNode rests on one textual substitution: every pair of line feeds becomes a form feed, and a StringTokenizer then cuts the text at form feeds. A second tokenizer cuts each paragraph at single line feeds and puts brNode between the pieces. That works for text such as "a\nb\n\nc", but it recognises exactly one spelling of a blank line, namely two line feeds directly next to each other.

Anything between those two line feeds defeats it. Take "a\r\n\r\nb" with the tag P. There is no "\n\n" in it, so the whole text is one paragraph token, and the inner tokenizer yields "a\r", "\r" and "b". The result is a single P holding "a\r", BR, "\r", BR, "b". The same happens with "a\n \nb", where the lone space ends up as its own HtmlText between two BR elements. Text typed into a browser form normally arrives with CR LF, and a stack trace uses the platform's line separator, so neither input is exotic. The class is used for an exception trace and for messages in SPAN paragraphs, so both tag modes matter.

The second weakness is at the end of the text. The comment above the substitution claims that no empty paragraph element is produced, because StringTokenizer skips empty tokens. That holds for an even run of line feeds but not for an odd one. "a\n\n\n" turns into "a\f\n", whose second token is "\n". That token is not empty, so a pNode is created for it, the inner tokenizer finds nothing, and an empty element goes into the DIV. With SPAN it is worse: the first paragraph sees another token coming and gets its two separating BR elements, although nothing follows.

Both faults have the same cause: the code looks for a pattern of characters where it should look at lines. So I want to decide paragraphs line by line. A line whose trimmed length is zero closes the current paragraph, and the next line with content opens a new one. A paragraph then only exists once it has a line, which rules out empty elements by construction instead of by a tokenizer side effect.

The smaller alternative would be to keep the tokenizers and substitute "\r\n" by "\n" first. That cures the CR LF case, but not the blank line with a space in it, and not the trailing odd line feed. I could add more substitutions for those, or a regular expression that swallows white space around the break, but such an expression easily eats the indentation of the line that follows. Indentation matters here, since the class has a fixed-width mode. Walking the lines only uses trim to test a line and stores the line itself untouched.

I put the splitting into a private static method, splitParagraphs, that returns a list of paragraphs, each a list of lines. It first unifies the endings: CR LF becomes LF, then any remaining CR becomes LF. The order matters, because handling the lone CR first would turn each CR LF into two breaks and make every line its own paragraph. The rendering loop then runs over iterators, and since every paragraph has at least one line, it can take the first line without asking.

One present behaviour is easy to lose: a form feed already in the text splits paragraphs today, because it is the delimiter of the outer tokenizer. I keep that by turning a form feed into two line feeds before the lines are cut. "a\fb" therefore still gives two paragraphs, and the method's comment says so.

With this in place "a\r\n\r\nb" gives P(a) and P(b), and "a\n \nb" gives the same. With SPAN the first of the two ends with its two BR elements and the second has none. "a\n\n\n" gives a single paragraph holding only "a", with no separator after it, because the iterator has no next element. "a\nb\n\nc" still gives P(a, BR, b) and P(c), and "a\n\n  b" keeps the two spaces in front of "b".

There is one visible shift at the edge. Text consisting only of spaces currently produces a paragraph containing those spaces, and will now leave the DIV without children. That is already the outcome for null and for the empty text, so I consider it consistent. For the empty string, split returns one empty line, which counts as blank, so the list of paragraphs stays empty. The comment on null text speaks of tokens and needs rewording to speak of paragraphs.

Other things stay as they are. The condition for the separating BR elements is still "another paragraph follows and the tag is not P", and the same brNode instance is still appended at each break. The instance fields are untouched as well, which matters because the class carries a serialVersionUID. StringTool and StringTokenizer lose their last use here, so their imports go, and ArrayList, Iterator and List come in.

A test should pin the children of the DIV for P and for SPAN. The useful inputs are the same two-paragraph text with LF, CR LF and CR endings, a blank line holding a space and one holding a tab, a text ending in three line feeds, a form feed between two words, an indented second paragraph, and null, empty and whitespace-only text. The LF, form feed and indentation cases guard what already works, while the rest fail under the present splitting, apart from null and empty.

@@ -1,17 +1,18 @@
 /*
  * Turns plain text into a DIV of paragraph elements. Blank lines split the text into paragraphs,
  * each wrapped in the chosen tag (P by default, and also P when the tag is null). Single line
- * breaks inside a paragraph become BR elements. The fixed-width flag only adds a CSS class to the
- * DIV.
+ * breaks inside a paragraph become BR elements. Lines may end in LF, CR LF or CR, and a line with
+ * nothing but white space counts as blank. The fixed-width flag only adds a CSS class to the DIV.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
 import de.elvotec.common.revision.RevisionInfo;
-import de.elvotec.idea.util.StringTool;
 import de.elvotec.mlsupport.ml.html.HtmlNode;
 import de.elvotec.mlsupport.ml.html.HtmlText;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class creates a multiline text block.<br>
@@ -57,7 +58,7 @@
   }
 
 	public final HtmlNode getHtmlNode() {
-		// Null text is stored as "", which yields no tokens, so the DIV is rendered with no
+		// Null text is stored as "", which has no paragraphs, so the DIV is rendered with no
 		// children.
 		if (text == null) text = "";
 		HtmlNode divNode = new HtmlNode("DIV");
@@ -66,7 +67,6 @@
 		}
 		// One BR node instance is appended at every break position.
 		HtmlNode brNode = new HtmlNode("BR");
-		StringTool tool = new StringTool(text);
 
     /*
      * Blank lines separate paragraphs; single line breaks inside a
@@ -77,25 +77,20 @@
 		boolean parpagrhFirst = tag.equals("P");
 
 		brNode.setNoClosing(); // no end tag for the BR-Elements
-		// Blank-line pairs become form feeds so the tokenizer can split paragraphs on a single
-		// delimiter. StringTokenizer skips empty tokens, so no empty paragraph element is
-		// produced; "a\nb\n\nc" gives P(a, BR, b) and P(c).
-		tool.replace("\n\n","\f");
-		StringTokenizer paragraphs = new StringTokenizer(tool.toString(), "\f");
-		while(paragraphs.hasMoreTokens()) {
-			String paragraph = paragraphs.nextToken();
+		// Every paragraph has at least one line, so no empty paragraph element is produced;
+		// "a\nb\n\nc" gives P(a, BR, b) and P(c).
+		Iterator<List<String>> paragraphs = splitParagraphs(text).iterator();
+		while(paragraphs.hasNext()) {
 			HtmlNode pNode = new HtmlNode(tag);
-			StringTokenizer parts = new StringTokenizer(paragraph,"\n");
-			if( parts.hasMoreTokens() ) {
-				pNode.appendChild(new HtmlText(parts.nextToken()));
-			}
-			while(parts.hasMoreTokens()) {
+			Iterator<String> lines = paragraphs.next().iterator();
+			pNode.appendChild(new HtmlText(lines.next()));
+			while(lines.hasNext()) {
 				pNode.appendChild(brNode);
-				pNode.appendChild(new HtmlText(parts.nextToken()));
+				pNode.appendChild(new HtmlText(lines.next()));
 			}
 			divNode.appendChild(pNode);
 			// create two linebreaks
-			if(paragraphs.hasMoreTokens() && !parpagrhFirst) {
+			if(paragraphs.hasNext() && !parpagrhFirst) {
 				// For any tag other than exactly "P" (case-sensitive), every paragraph except the
 				// last ends with two BR elements as its separator; P paragraphs get none.
 				pNode.appendChild(brNode);
@@ -105,4 +100,33 @@
 		}
 		return divNode;
 	}
+
+	/**
+	 * Splits a text into its paragraphs. Lines may end in LF, CR LF or CR. Paragraphs are
+	 * separated by blank lines, that is lines with nothing but white space, or by a form feed.
+	 *
+	 * @param aText the text to split, not null
+	 * @return the paragraphs in order, each with at least one line; lines keep their indentation
+	 */
+	private static List<List<String>> splitParagraphs(String aText) {
+		// CR LF has to go first, otherwise it would count as two line breaks.
+		String unified = aText.replace("\r\n", "\n").replace('\r', '\n').replace("\f", "\n\n");
+		String[] allLines = unified.split("\n");
+
+		List<List<String>> paragraphs = new ArrayList<List<String>>();
+		List<String> current = null;
+		for (int i = 0; i < allLines.length; i++) {
+			if (allLines[i].trim().length() == 0) {
+				// the next line with content opens a new paragraph
+				current = null;
+				continue;
+			}
+			if (current == null) {
+				current = new ArrayList<String>();
+				paragraphs.add(current);
+			}
+			current.add(allLines[i]);
+		}
+		return paragraphs;
+	}
 }
